The three static methods that queue an upgrade task each carry their own copy of the same steps: build the intent, set the action, attach the task and the callback wrapper, start the service, print any failure. Only the action and the task's extra key differ. A fix to one copy can easily miss the others, and a mismatched key is hard to spot among the repeated lines. Keep those shared steps in one place. The public methods, the intents they send, their failure handling and their hotfix checks must stay exactly as they are.

The three methods that queue a task do the same job with different labels. After its hotfix check, each one takes the context from AppEnvironment, builds an intent for HunterService, sets an action, puts the task under an extra key, puts the wrapper under EXTRA_THANOS_LIFECYCLE_CALLBACKS and calls startService inside a try that prints whatever is thrown. That is ten lines, three times over. Two tokens carry information in each copy, the action and the task key, and they sit in the middle of text that is otherwise identical.

The repetition matters because of what has to agree. The action and the task key form a pair, and a new task kind today means copying the whole block and remembering to change both. The error handling has a similar weakness: if someone later decides a failed start deserves more than a printed stack trace, there are three catch blocks to find. Nothing is broken now, so this is purely about making the next change safer.

I want one private static method that takes the action, the task's extra key, the task and the wrapper, and does everything after the hotfix check. Each public method then becomes its check plus a single call, and that call places the action next to the key, so a wrong pairing stands out. I considered sharing only the startService call and its catch, but that would leave the intent building and the two putExtra lines in triplicate, which is where a pairing mistake would happen. Collapsing the public methods into one general method is not an option either, because ThanosV2 calls all three by name with their specific task types.

The hotfix checks stay in the public methods. Each check has its own identifier string and its own argument array, so folding them into the shared method would change what a hotfix can intercept. The shared method gets no check of its own, since I have no identifier to give it and any interception has already happened by the time it runs. That does make the class comment's claim that each method first asks PatchProxy too broad, so I reword it to speak of entry points.

Two details of the existing behaviour need care. The wrapper is cast to Parcelable before the try begins, so a wrapper that is not Parcelable throws ClassCastException to the caller instead of being printed and swallowed. I keep the cast in the same position inside the shared method, and the comment that explains it moves along with it. The task parameter is declared as Parcelable, which probably fits all three task classes, since the present comment says the task travels as a Parcelable extra; compiling will confirm it.

Take startUpgradeHandleTask with a task T and a wrapper W. At present the intent gets ACTION_HANDLE_UPGRADE_HANDLE_TASK, T under EXTRA_UPGRADE_HANDLE_TASK and W under EXTRA_THANOS_LIFECYCLE_CALLBACKS, and is then passed to startService. Afterwards the shared method receives that same action and key and makes the same calls in the same order, so the intent is identical. With startHandleSingleUpgradeInfoTask and a startService that throws IllegalStateException, the present code prints the trace and returns normally, and the new code does the same; only the printed trace has one more frame in it.

Null arguments need no special treatment. A null task or a null wrapper is put into the intent as a null extra today, because casting null to Parcelable succeeds, and the same happens when the values pass through the shared method. I add no early return for them, since that would change which intents reach the service.

A test should pin the pairing for each public method: with a context that records startService, check that the intent carries the expected action, the task under the matching key and the wrapper under the callbacks key. One more case should make startService throw and check that nothing escapes to the caller. If a wrapper that is not Parcelable can be built in a test at all, a third should confirm that ClassCastException still gets out. All of these should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * or a task with its Parcelable lifecycle-callback wrapper into an Intent under a matching action,
  * and onHandleIntent unpacks it on the worker thread. The pre-start action initializes ThanosV2
  * from the packed values. The three task actions report a start to the callbacks, give them this
- * instance's InteractiveController, and then hand off to ThanosTaskExecuteUtils. Each method first
- * asks the Robust PatchProxy and returns early when a patch handles the call, and intents are
+ * instance's InteractiveController, and then hand off to ThanosTaskExecuteUtils. Each entry point
+ * first asks the Robust PatchProxy and returns early when a patch handles the call, and intents are
  * processed one at a time in arrival order.
  */
 package com.bytedance.thanos.hunter;
@@ -122,16 +122,12 @@
      * The task and the callback wrapper travel as Parcelable extras; the wrapper cast sits outside
      * the try, so a wrapper that isn't Parcelable throws ClassCastException to the caller.
      */
-    public static void startUpgradeHandleTask(UpgradeHandleTask task,
-                                              ThanosTaskLifecycleCallbacksWrapper thanosTaskLifecycleCallbacksWrapper) {
-        if (PatchProxy.proxy(new Object[]{task, thanosTaskLifecycleCallbacksWrapper}, null,
-                changeQuickRedirect, true, "01240fd03519306b23df7d5150dd5842") != null) {
-            return;
-        }
+    private static void startTask(String action, String taskExtraKey, Parcelable task,
+                                  ThanosTaskLifecycleCallbacksWrapper thanosTaskLifecycleCallbacksWrapper) {
         Context context = AppEnvironment.context;
         Intent intent = new Intent(context, HunterService.class);
-        intent.setAction(ACTION_HANDLE_UPGRADE_HANDLE_TASK);
-        intent.putExtra(EXTRA_UPGRADE_HANDLE_TASK, task);
+        intent.setAction(action);
+        intent.putExtra(taskExtraKey, task);
         intent.putExtra(EXTRA_THANOS_LIFECYCLE_CALLBACKS, (Parcelable) thanosTaskLifecycleCallbacksWrapper);
         try {
             context.startService(intent);
@@ -141,6 +137,19 @@
     }
 
     /**
+     * Queues the task under its own action and extra key, which onHandleIntent reads back.
+     */
+    public static void startUpgradeHandleTask(UpgradeHandleTask task,
+                                              ThanosTaskLifecycleCallbacksWrapper thanosTaskLifecycleCallbacksWrapper) {
+        if (PatchProxy.proxy(new Object[]{task, thanosTaskLifecycleCallbacksWrapper}, null,
+                changeQuickRedirect, true, "01240fd03519306b23df7d5150dd5842") != null) {
+            return;
+        }
+        startTask(ACTION_HANDLE_UPGRADE_HANDLE_TASK, EXTRA_UPGRADE_HANDLE_TASK, task,
+                thanosTaskLifecycleCallbacksWrapper);
+    }
+
+    /**
      * Same flow as startUpgradeHandleTask, differing only in the action and the extra key.
      */
     public static void startUpgradeRequestAndHandleTask(UpgradeRequestAndHandleTask task,
@@ -149,16 +158,8 @@
                 changeQuickRedirect, true, "01174514a86567f7a8dd4940c9401fd2") != null) {
             return;
         }
-        Context context = AppEnvironment.context;
-        Intent intent = new Intent(context, HunterService.class);
-        intent.setAction(ACTION_HANDLE_UPGRADE_REQUEST_AND_HANDLE_TASK);
-        intent.putExtra(EXTRA_UPGRADE_REQUEST_AND_HANDLE_TASK, task);
-        intent.putExtra(EXTRA_THANOS_LIFECYCLE_CALLBACKS, (Parcelable) thanosTaskLifecycleCallbacksWrapper);
-        try {
-            context.startService(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        startTask(ACTION_HANDLE_UPGRADE_REQUEST_AND_HANDLE_TASK, EXTRA_UPGRADE_REQUEST_AND_HANDLE_TASK, task,
+                thanosTaskLifecycleCallbacksWrapper);
     }
 
     /**
@@ -170,16 +171,8 @@
                 changeQuickRedirect, true, "b1e90edddbf68d43df67802674061612") != null) {
             return;
         }
-        Context context = AppEnvironment.context;
-        Intent intent = new Intent(context, HunterService.class);
-        intent.setAction(ACTION_HANDLE_SINGLE_UPGRADE_INFO_TASK);
-        intent.putExtra(EXTRA_HANDLE_SINGLE_UPGRADE_TASK, task);
-        intent.putExtra(EXTRA_THANOS_LIFECYCLE_CALLBACKS, (Parcelable) thanosTaskLifecycleCallbacksWrapper);
-        try {
-            context.startService(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        startTask(ACTION_HANDLE_SINGLE_UPGRADE_INFO_TASK, EXTRA_HANDLE_SINGLE_UPGRADE_TASK, task,
+                thanosTaskLifecycleCallbacksWrapper);
     }
 
     public HunterService() {
